The notification screen decides in three separate places whether to show the card or the "no item" text: once when a result arrives, and once in each tab button's click handler. The selected tab is also held in two flags that are flipped on every click, so they match the visible list only if a click never lands on the tab already selected.

Make this decision once and keep a single record of the selected tab. Clicking the selected tab again must leave it selected. Everything else the screen shows should stay as it is.

The same question is answered several times here: does the selected tab have anything to show? The `btnAccount` listener asks it of `listAccount`, the `btnProduct` listener asks it of `listProduct`, and the result handling asks it of whichever list `productChecked` picks. All three then set the same two views, `cardNotif` and `textNoItem`, to the same pair of states. The empty-result branch gives a fourth, partial answer by showing only `textNoItem`.

The copies have already drifted in style. The listeners reach the views through `binding`, while the result handling looks them up with `findViewById` and spells out `AppCompatTextView` to do so. Nothing is wrong on screen because of that, but anyone who changes what an empty tab looks like has to find every copy and notice that two spellings mean the same views.

The second weakness is the state itself. `productChecked` and `accountChecked` are two `var` fields that are documented as always opposite, and `setState` keeps them so by negating both. Two mutable fields for one fact allow combinations that make no sense, such as both true. More importantly, negation does not record which button was clicked. It only assumes that the click came from the other tab.

That assumption is written down in the comment on `setState`: flipping is correct only because the current tab's button is unclickable. This holds for a finger on the screen. It does not hold for `performClick()`, which runs the listener without checking `isClickable`. So the listener's correctness depends on a property set in a different function.

Take two items in `listAccount`, none in `listProduct`, the account tab selected, and a `performClick()` on `btnAccount`. Today the listener shows the account list, hides the product list, and makes the card visible because the size is 2. Then `setState` turns `accountChecked` to false and `productChecked` to true. The account list is on screen while the state says product, and the next result that contains items would judge the card by `listProduct`.

With the new code the same click calls `selectTab(isAccount = true)`. `accountChecked` is set to true, which it already was, the account list is shown and the product list hidden, and the card is visible because `listAccount` is not empty. The flags and the visible list agree, and a repeated click gives the same result each time.

An ordinary switch must come out exactly as before. With the same lists, tapping `btnProduct` today shows the product list, hides the account list, finds size 0, hides the card, shows `textNoItem`, and then flips the flags to product. Under the new code `accountChecked` becomes false first, `productChecked` therefore reads true, and the shared check looks at the empty `listProduct`. The views and flags end in the same state.

The order inside `selectTab` matters, though. Today each listener names its own list, so it can update the flags last. The shared `showCardOrEmptyText` picks the list from `productChecked`, so the new tab has to be recorded before it runs, otherwise it would judge the tab being left. `setButtonActive` also reads the flags, so it stays at the end. All of this happens in one click callback on the main thread, so no half-switched state is drawn.

I keep `productChecked` as a read-only property computed from `accountChecked` rather than dropping the name. The result handling reads it, and the button code probably does too, so those reads stay valid. An enum for the selected tab would also work, but with exactly two tabs it would mean rewriting every read of the flags for little gain. A computed property already makes the impossible combinations impossible.

In the result handling, both branches notify both adapters and both settle the empty state, so those steps can move below the `if`. The second `listAccount.clear()` in the empty branch goes away, because the comment above it already says both lists were cleared earlier. With both lists empty, the shared check hides the card and shows `textNoItem` whichever tab is selected. The old branch only showed the text and presumably relied on the card being hidden already, so the extra hide should be harmless.

I do not move the call that makes the current list visible out of the non-empty branch. Today an empty result leaves the visibility of both lists alone, and I want to keep that even if an empty list would look the same either way. For the same reason I do not have a result call `selectTab`. That would also hide the other list, which the present code never does when a result arrives, and I would have to check the layout's initial visibility before relying on it. The list now becomes visible just before the adapters are notified instead of just after, but both happen in the same call.

Several comments describe the flipping and would become false. The file header says the buttons flip the pair, the field comment says `setState` flips both, and the comment on `setButtonActive` gives flag drift as the reason for disabling the selected button. The button stays unclickable, but the reason is now simply that there is no other tab to switch to. The `AppCompatTextView` import can go as well, since only the replaced lookups should need it; the compiler will confirm that.

Callers outside are not affected. A Robolectric test class starts the screen through `NotifActivity.Companion.start(app, true)` and also builds the activity directly with `buildActivity`. Neither touches the selected tab or the helpers, which are all private. No signature that such code uses changes, and no text or message changes either.

A test should pin down the state after each kind of click. With items only in the account list, clicking `btnProduct` should hide `cardNotif` and show `textNoItem`, and clicking `btnAccount` should bring the card back. Calling `performClick()` twice on `btnAccount` should leave the account list visible with `btnAccount.isClickable` false. Delivering an empty result should hide the card and show the empty text with either tab selected. The double click, when it starts with the product tab selected, is the case that fails under the present code, so it is the most useful one to have.

@@ -3,9 +3,9 @@
  * own RecyclerView over a list owned by this activity. On creation it reads the saved token and
  * user JSON, asks NotificationViewModel for that user's notifications, and observes
  * responseAllNotif. Each result is sorted into listAccount or listProduct by specifiedFor, and the
- * card, empty text and visible list are then set for the tab that is showing. The tab buttons flip
- * the productChecked/accountChecked pair, which drives both button styles and which list later
- * results reveal.
+ * card, empty text and visible list are then set for the tab that is showing. The tab buttons set
+ * accountChecked, and productChecked is its opposite; the pair drives both button styles and which
+ * list later results reveal.
  */
 package com.eldelin.looke.ui.v2.notif
 
@@ -15,7 +15,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +37,11 @@
 class NotifActivity : BaseActivity() {
 
     /**
-     * productChecked and accountChecked are always opposite: they start with the account tab
-     * selected, and setState flips both together.
-     */
-    private var productChecked = false
+     * The account tab is selected at the start. Only accountChecked is stored; productChecked is
+     * always its opposite.
+     */
     private var accountChecked = true
+    private val productChecked get() = !accountChecked
     private lateinit var binding: ActivityNotifBinding
     private val listAccount = arrayListOf<Notification>()
     private val listProduct = arrayListOf<Notification>()
@@ -191,29 +190,16 @@
                             listProduct.add(it)
                         }
                     }
-                    adapterNotifProduct.notifyDataSetChanged()
-                    adapterNotifAccount.notifyDataSetChanged()
-                    // The card and the "no item" text are set from the size of the list of the
-                    // tab that is showing.
-                    if ((if (productChecked) listProduct else listAccount).size < 1) {
-                        findViewById<CardView>(R.id.cardNotif).gone()
-                        findViewById<AppCompatTextView>(R.id.textNoItem).visible()
-                    } else {
-                        findViewById<CardView>(R.id.cardNotif).visible()
-                        findViewById<AppCompatTextView>(R.id.textNoItem).gone()
-                    }
                     // Only the current tab's list is made visible, since the delete dialog may
                     // have hidden both.
                     if (productChecked) binding.recyclerviewNotifProduct.visible()
                     else binding.recyclerviewNotifAccount.visible()
-                } else {
-                    // Both lists were already cleared above, so the adapters redraw empty and only
-                    // the empty text is shown.
-                    listAccount.clear()
-                    adapterNotifProduct.notifyDataSetChanged()
-                    adapterNotifAccount.notifyDataSetChanged()
-                    binding.textNoItem.visible()
                 }
+                // After an empty result both lists are still cleared, so the adapters redraw empty
+                // and only the empty text is shown.
+                adapterNotifProduct.notifyDataSetChanged()
+                adapterNotifAccount.notifyDataSetChanged()
+                showCardOrEmptyText()
             }
             is ResultState.NoInternetConnection -> {
                 binding.shimmerNotif.showError(R.string.no_internet)
@@ -229,49 +215,46 @@
 
 
     /**
-     * Each button shows its own list, hides the other, and sets the card and empty text from its
-     * own list's size before flipping the tab state.
+     * Shows the card when the selected tab's list has items, and the empty text when it has none.
+     */
+    private fun showCardOrEmptyText(){
+        if ((if (productChecked) listProduct else listAccount).isEmpty()) {
+            binding.cardNotif.gone()
+            binding.textNoItem.visible()
+        } else {
+            binding.cardNotif.visible()
+            binding.textNoItem.gone()
+        }
+    }
+
+    /**
+     * Each button selects its own tab.
      */
     private fun onClickAction(){
-        binding.btnAccount.setOnClickListener {
+        binding.btnAccount.setOnClickListener { selectTab(isAccount = true) }
+        binding.btnProduct.setOnClickListener { selectTab(isAccount = false) }
+    }
+
+    /**
+     * Records the chosen tab first, because the card, empty text and button states are read from
+     * it. Selecting the tab that is already showing leaves it selected.
+     */
+    private fun selectTab(isAccount: Boolean){
+        accountChecked = isAccount
+        if (isAccount) {
             binding.recyclerviewNotifAccount.visible()
             binding.recyclerviewNotifProduct.gone()
-            if (listAccount.size < 1) {
-                binding.cardNotif.gone()
-                binding.textNoItem.visible()
-            } else {
-                binding.cardNotif.visible()
-                binding.textNoItem.gone()
-            }
-            setState()
-        }
-        binding.btnProduct.setOnClickListener {
+        } else {
             binding.recyclerviewNotifProduct.visible()
             binding.recyclerviewNotifAccount.gone()
-            if (listProduct.size < 1) {
-                binding.cardNotif.gone()
-                binding.textNoItem.visible()
-            } else {
-                binding.cardNotif.visible()
-                binding.textNoItem.gone()
-            }
-            setState()
-        }
-    }
-
-    /**
-     * Flipping both flags is correct only because the current tab's button is made unclickable, so
-     * a click always means a real switch of tab.
-     */
-    private fun setState(){
-        accountChecked = !accountChecked
-        productChecked = !productChecked
+        }
+        showCardOrEmptyText()
         setButtonActive()
     }
 
     /**
-     * The selected tab's button is disabled, so tapping it again cannot flip the flags out of step
-     * with the visible list.
+     * The selected tab's button is made unclickable, since tapping it has no other tab to switch
+     * to.
      */
     private fun setButtonActive(){
         binding.btnAccount.isClickable = !accountChecked
